The settings use-case holder always takes its API client from the global `ApiClientProvider`. There is no way to build one bound to a different client, such as a second connection or a fake in tests. Callers should be able to supply the client, and the existing two-argument construction must keep working exactly as today.

Today the only constructor null-checks `stateKeeper` and stores it with `storage`. It assigns `preferences` from `DataStorageMiscImpl.INSTANCE` and then fills `dataSource` by calling `ApiClientProvider.get()` directly. The `ApiClient` exposed through `dataSource` is therefore always the process-wide one. Code that wants a settings holder talking through another client has no option except swapping the global provider, which would affect every other user of it.

I want a second public constructor that takes the `ApiClient` explicitly and does all of the real initialisation. The existing `(StateKeeper, StoreFactory)` constructor then only delegates with `ApiClientProvider.get()`. The dispatch code that builds the holder with `new UseCaseHolder(stateKeeper, settingsComponent.storage)` keeps compiling and gets the same client as before.

I could add a setter or make `dataSource` non-final. But every other dependency here is a public final field set once in the constructor, and the class treats itself as an immutable bag of collaborators. Constructor injection keeps that shape. The new constructor also null-checks `dataSource` with `Intrinsics.checkNotNullParameter`, the same way `stateKeeper` is checked, so a missing client fails at construction and not later inside a settings operation. The class comment should mention the option, because it currently implies everything is built internally.

One ordering detail changes. Through the old two-argument path, `ApiClientProvider.get()` is now evaluated as the delegation argument, before the `stateKeeper` null check. Before, it ran after `preferences` was assigned. A null `stateKeeper` still raises the same exception, just after the provider has been consulted. I consider that harmless because `get()` is a plain lookup.

A test should check two things. Constructing with `(keeper, storage)` should yield `dataSource == ApiClientProvider.get()`. Constructing with `(keeper, storage, fakeClient)` should yield `dataSource == fakeClient` while the use-case fields are still non-null. A null third argument should throw from the constructor.

@@ -36,6 +36,8 @@
 
 /**
  * Wrapper class that holds all use case instances for the SettingsStore.
+ * The {@link ApiClient} used as data source defaults to the one from
+ * {@link ApiClientProvider}, but a specific client may be supplied instead.
  */
 public final class UseCaseHolder {
     public final Logger2 logger;
@@ -67,11 +69,20 @@
     public final ApiClient dataSource;
 
     public UseCaseHolder(StateKeeper stateKeeper, StoreFactory storage) {
+        this(stateKeeper, storage, ApiClientProvider.get());
+    }
+
+    /**
+     * Creates a holder whose data source is the given API client instead of
+     * the one supplied by {@link ApiClientProvider}.
+     */
+    public UseCaseHolder(StateKeeper stateKeeper, StoreFactory storage, ApiClient dataSource) {
         Intrinsics.checkNotNullParameter(stateKeeper, "stateKeeper");
+        Intrinsics.checkNotNullParameter(dataSource, "dataSource");
         this.stateKeeper = stateKeeper;
         this.storage = storage;
         preferences = DataStorageMiscImpl.INSTANCE;
-        dataSource = ApiClientProvider.get();
+        this.dataSource = dataSource;
         logger = new Logger2("SettingsStoreImpl");
         deleteAd2pDevices = new DeleteAD2PDevicesUseCase();
         bleScanner = new PrefsStore();
